Someone typing a debt amount on an Arabic keyboard loses the decimal point. The Arabic decimal separator is thrown away, so ١٢٣٫٥٠ turns into 12350, a hundred times too much. In currencies without decimals, ١٢٫٥ becomes 125 instead of 12. Digits from Persian and Urdu keyboards are simply swallowed, so nothing appears at all.

Amounts typed this way should come out as the figure the person meant: the Arabic separator should act as the decimal point, and Persian and Urdu digits should be accepted like the Arabic ones. Latin input, including how commas are treated, must behave as it does today.

The cleaning of a typed amount happens in sanitizeAmount. It translates code points 0x0660 to 0x0669 into Latin digits, then walks the result and keeps only '0' to '9' and the first '.'. Everything else is dropped without a word. The Arabic decimal separator, U+066B, sits just after that digit range, so it is neither translated nor kept. The function's own comment uses an Arabic figure with that separator as its example, which suggests such input was always meant to work.

Dropping a separator is worse than dropping a stray letter, because the digits on both sides close up. With two decimals, ١٢٣٫٥٠ is translated to 123, the untouched separator, and 50; the filter removes the separator and the result is "12350". The outcome is a perfectly valid amount, so a check for a missing amount has nothing to object to. The add sheet works from the form's amountMinor(), so an inflated figure would probably be saved as it stands unless the user notices it.

Currencies without decimals have the same flaw by another route. There the text is cut at the first '.' before any translation happens, precisely so that "12.5" gives "12" and not "125". The cut looks only for a Latin dot, so 12٫5 passes it whole, loses its separator in the filter and arrives as "125", the very result the comment says is being avoided. So translation has to come first and the cut second. Adding the separator to the existing mapping alone would fix two-decimal currencies and leave this case wrong, since with no decimals the filter refuses the dot and the digits join again.

The digit gap is related. Persian and Urdu keyboards produce a second block, U+06F0 to U+06F9, which the present range check does not cover. Typing ۴۵ therefore yields an empty string today. Both blocks run from zero to nine in order, so the same offset arithmetic serves them; all I need is the zero of each block. I prefer a short list of the two zeros to Char.digitToInt, which would accept every decimal digit script Unicode knows and throw on anything else. That is wider than this field needs, and I would still have to handle the separator separately.

I put the translation of one character into a small private function and run it over the whole text at the top of sanitizeAmount. After that, the cut, the filter and the fraction handling see the digits of both blocks and the Arabic separator only as Latin digits and dots, and none of them needs to know about other scripts. The alternative, teaching both the cut and the filter about a second separator, would repeat the same knowledge in two places and invite the order problem again.

With this in place, ١٢٣٫٥٠ at two decimals becomes "123.50", 12٫5 at zero decimals becomes "12", and ۴۵ becomes "45". A separator that has just been typed, as in ١٢٫, comes out as "12.", so typing can go on from there exactly as it does with a Latin dot. If a text mixes both separators, the first one wins and the later one is dropped, which is already the rule for two dots.

I leave the comma alone. It is ambiguous between grouping and decimals, and at present "1,234" gives "1234"; reading it as a decimal point would change amounts for people whose input works now. The Arabic thousands separator, U+066C, is a different character from the decimal one and continues to be dropped, which is right for a grouping mark. One result does shift on purpose: somebody who used U+066B for grouping would now get a fraction, but that is what the character means.

Tests should pin the three examples above, the trailing separator, and a figure with both Arabic marks, such as ١٬٢٣٤٫٥ giving "1234.5". A zero-decimal case is the important one, because it fails if the translation ever slips back behind the cut. A few Latin inputs, "12.5" at zero and at two decimals and "1,234", should guard the behaviour that must not move.

@@ -71,6 +71,15 @@
 /** Longest whole-number part a saved amount may carry, whatever the currency. */
 private const val MAX_INTEGER_DIGITS = 13
 
+/** What Arabic-script keyboards type for the decimal point. */
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+/**
+ * The zero of each digit block an amount may be typed in besides Latin:
+ * Arabic-Indic, then the extended block of Persian and Urdu keyboards.
+ */
+private val EASTERN_ZEROS = listOf('\u0660', '\u06F0')
+
 /**
  * Which [EntryKind] an add or edit writes: something handed over on credit
  * becomes a credit sale or purchase, money becomes a debt given or received.
@@ -158,19 +167,23 @@
  *
  * Arabic-Indic digits (١٢٣٫٥٠) are turned into Latin ones.
  *
+ * The extended digits of Persian and Urdu keyboards (U+06F0..U+06F9) are turned
+ * into Latin ones as well, and the Arabic decimal separator (U+066B) counts as
+ * the dot.
+ *
  * Whole-number currencies take no fraction at all: everything from a typed dot
- * on is dropped.
+ * or Arabic decimal separator on is dropped.
  */
 fun sanitizeAmount(typed: String, decimals: Int): String {
+    // Translated before the cut below, which only looks for a Latin dot.
+    val latin = typed.map(::latinAmountChar).joinToString("")
     // Whole-number currencies lose everything from the first dot on, so "12.5" becomes "12" rather
     // than "125".
-    val raw = if (decimals == 0) typed.substringBefore('.') else typed
-    // Maps U+0660..U+0669 onto '0'..'9' by offset; for example, ٣ (0x0663) becomes '3'.
-    val latin = raw.map { ch -> if (ch.code in 0x0660..0x0669) ('0' + (ch.code - 0x0660)) else ch }
+    val raw = if (decimals == 0) latin.substringBefore('.') else latin
     val kept = buildString {
-        for (ch in latin) {
+        for (ch in raw) {
             // Only the first dot is kept, and none at all when decimals is 0. Any other character
-            // is dropped.
+            // is dropped, thousands separators (',' and U+066C) included.
             val ok = ch in '0'..'9' || (ch == '.' && '.' !in this && decimals > 0)
             if (ok) append(ch)
         }
@@ -181,6 +194,19 @@
     // The fraction is truncated, not rounded: "1.239" with 2 decimals gives "1.23". A trailing
     // "5." stays "5." so typing can continue.
     return "$whole.${kept.substringAfter('.').take(decimals)}"
+}
+
+/**
+ * One typed character as a saved amount writes it: digits of the
+ * [EASTERN_ZEROS] blocks become '0'..'9', the Arabic decimal separator becomes
+ * a dot, and anything else is returned unchanged.
+ */
+private fun latinAmountChar(ch: Char): Char {
+    if (ch == ARABIC_DECIMAL_SEPARATOR) return '.'
+    // Each block runs from zero to nine in order, so the offset from its zero is the digit; for
+    // example, U+0663 and U+06F3 both become '3'.
+    val zero = EASTERN_ZEROS.firstOrNull { ch in it..(it + 9) } ?: return ch
+    return '0' + (ch - zero)
 }
 
 /**
